The alarm results screen opens for a given start and end, but its toolbar title is only the fixed alarms label. A user who has opened it for several periods in turn cannot tell from the title which period is on screen. Callers that launch this screen should be able to ask for the requested range to appear in the title after the label. A range within one day should show that date once with its start and end times, and a longer range should show its two dates. Existing callers must keep today's title.

The activity is launched through newIntent, which takes a context and two DateTime bounds and stores the bounds under "from" and "to". The header comment says that onCreate reads both back, so the activity knows exactly which period it was opened for. The toolbar title makes no use of that. It is set once to the translated voc_app_mobile_reportAlarms string, whatever the bounds are.

Two launches for different periods therefore produce identical titles. The results fragment may show the period somewhere in its own layout, but that still has to be checked, and even then the title would be the place that stays put while a list scrolls. The information is already in the intent, so the need is only to format it and to let a caller ask for it.

I make this opt-in rather than changing the title for everyone. Navigator.kt starts the activity with newIntent(activity, from, to), and AlarmTest builds it with the same three arguments. Both should keep the plain label, because a longer title may not fit every place the screen is opened from. A fourth parameter, showRange, with a default of false gives that: three-argument Kotlin calls compile as they are, and the title they get does not change.

A default value alone only helps Kotlin callers. The project also contains Java sources, and a Java class calling newIntent on the companion with three arguments would stop compiling if only the four-parameter method existed. Adding @JvmOverloads keeps a real three-parameter method next to the new one, so this costs one annotation and removes the question.

The flag travels the same way as the bounds, as an intent extra with a literal key, which matches how newIntent already works. I read it with getBooleanExtra and a fallback of false, so an intent assembled without the extra also gets the plain label. An alternative is to let callers pass a finished title string, but then each caller would have to repeat the formatting, and the text would be frozen in the language of the moment the intent was built. Passing a flag keeps the formatting in the activity, where it runs again whenever the activity is recreated.

For the text I distinguish two cases. If the range spans more than one day, the two dates say enough, and adding times would make a toolbar title too long. If both bounds fall on the same day, repeating the date is useless and the times are what matter, so I print the date once, followed by the start and end times. The label always comes first, so if the toolbar shortens a long title at its end, the screen's name survives.

Take a range from 5 March 2024 at 08:00 to the same day at 17:30, on a device set to US English with the 24-hour clock. Today the title is just the label. With showRange set to true it becomes the label followed by "3/5/24, 08:00 - 17:30", and with the 12-hour clock the times read "8:00 AM - 5:30 PM". For a range from 5 March to 7 March 2024, the title today is again only the label, while with the flag it ends in "3/5/24 - 3/7/24". Without the flag, both ranges still give the bare label.

The same-day test needs some care with Joda-Time. LocalDate equality compares the chronology as well as the day, so a start built with GregorianChronology and an end built with the default ISO chronology would count as different days even on the same date. This file imports GregorianChronology itself, so such a mix is plausible. The two bounds could also carry different time zones. Converting the end with withChronology(fromDate.chronology) settles both problems, because a chronology includes its zone, and the instant itself is unchanged.

Dates use DateTimeFormat.shortDate(), which follows the default locale's order of day and month. For times I do not use the matching short time style, because it follows the locale and ignores the user's 12-hour or 24-hour setting. Android's DateFormat.is24HourFormat answers that question, and I choose between two patterns from it. One point remains to be checked: if translate can use a language other than the device's, the label and the date could follow different conventions. That would be a cosmetic mismatch.

A few boundary inputs deserve a thought. A range ending exactly at midnight of the next day counts as two days and shows both dates, which is literally what was requested. A start and end within the same minute show the same time twice. A reversed range is printed in the order it was given, since sorting it in the title would hide a caller's mistake while the results would probably still use the original order.

The title code sits where the title is already set, and it runs on every onCreate. Android hands the launching intent back after a configuration change, so the flag and the bounds are still there and the title is rebuilt without any saved state. The header comment lists the extras that this activity expects, so it should also mention the optional one and say what its absence means.

Tests should launch the activity with three arguments and check that the title equals the translated label alone. With the flag set, one test should use a same-day range and expect a single date with two times, and another should use a multi-day range and expect two dates with no times. A further test should pair a Gregorian start with an ISO end on the same day and expect the single-date form, because that is the case a simpler comparison would get wrong. The locale and the clock setting should be fixed in these tests, since the expected text depends on both.

@@ -3,13 +3,15 @@
  * under the Report tab. newIntent stores both DateTime bounds as extras under "from" and "to", and
  * onCreate reads them back before building the fragment, so both extras must be present for the
  * non-null casts to succeed. A fleet-selection view model tied to this activity is read on
- * creation and cleared on final destruction.
+ * creation and cleared on final destruction. An optional "showRange" extra makes the toolbar title
+ * name the requested range after the screen's label; without it the label stands alone.
  */
 package it.zenvolio.propulse.ui.home.report.alarms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -24,16 +26,31 @@
 import it.zenvolio.propulse.ui.base.activities.BottomNavigationActivity2
 import org.joda.time.DateTime
 import org.joda.time.chrono.GregorianChronology
+import org.joda.time.format.DateTimeFormat
 
 class AlarmResultActivity : BottomNavigationActivity2() {
 
     companion object Navigator {
-        fun newIntent(context: Context, from: DateTime, to: DateTime): Intent {
+        /**
+         * Builds the intent that opens the alarm results between [from] and [to].
+         *
+         * With [showRange] the toolbar title names the range after the screen's label. It is off
+         * by default, which leaves the label alone in the title.
+         */
+        // The overload keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            from: DateTime,
+            to: DateTime,
+            showRange: Boolean = false
+        ): Intent {
             val intent = Intent(context, AlarmResultActivity::class.java)
             // DateTime is Serializable, so the Serializable overload of putExtra stores it, and
             // getSerializableExtra reads it back in onCreate.
             intent.putExtra("from", from)
             intent.putExtra("to", to)
+            intent.putExtra("showRange", showRange)
             return intent
         }
     }
@@ -72,7 +89,13 @@
             findViewById<LinearLayout>(R.id.btnNavigationRecentAlarm).visibility = View.VISIBLE
         }
 
-        setToolbarTitle(translate(getString(R.string.voc_app_mobile_reportAlarms)))
+        val title = translate(getString(R.string.voc_app_mobile_reportAlarms))
+        // The label comes first, so it stays readable if the toolbar shortens a long title.
+        if (intent.getBooleanExtra("showRange", false)) {
+            setToolbarTitle("$title ${formatRange()}")
+        } else {
+            setToolbarTitle(title)
+        }
         // Uses a close icon in place of the default back arrow.
         showBackButton(R.drawable.ic_close)
 
@@ -101,6 +124,31 @@
     }
 
     /**
+     * Formats the requested range for the toolbar title.
+     *
+     * A range within one day gives its date once, followed by the start and end times. A longer
+     * range gives its two dates without times, to keep the title short.
+     */
+    private fun formatRange(): String {
+        // LocalDate equality includes the chronology, so the end is first converted to the
+        // chronology of the start, which also carries the time zone.
+        val end = toDate.withChronology(fromDate.chronology)
+
+        val dateFormat = DateTimeFormat.shortDate()
+        val startDay = dateFormat.print(fromDate)
+
+        if (fromDate.toLocalDate() != end.toLocalDate()) {
+            return "$startDay - ${dateFormat.print(end)}"
+        }
+
+        // Follows the user's clock setting, which the locale's own time style ignores.
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+        val timeFormat = DateTimeFormat.forPattern(timePattern)
+
+        return "$startDay, ${timeFormat.print(fromDate)} - ${timeFormat.print(end)}"
+    }
+
+    /**
      * The selection and the stored result are reset when this activity is destroyed, except
      * on configuration changes, because fleetViewModel is scoped to this activity.
      */
